The root view of a profile tab binding only carries the delegate's hash code as its tag when the delegate inflated the view itself. A binding made from an existing view is left untagged or keeps an old tag. When the view goes into a container, it is added before it is tagged or even bound. The tag should be reliable on every path, and a view that fails to bind should not stay in the container.

The tag on binding.root is how a view can be traced back to the delegate that bound it, yet only one of the two ways of getting a binding sets it. The three-argument inflateBinding binds the view and then writes the boxed hashCode() into the root's tag. createHolder returns ItemListBinding.bind(view) and stops there, so whatever tag the view had before is what it keeps. Any code that compares the tag with the delegate's hash code therefore gets a different answer depending on where the view came from.

There is a second, smaller hole in inflateBinding. With attach true, container.addView(view) runs before the bind and before setTag. A hierarchy listener on the container is told about the new child while its tag is not yet set, and if bind throws because a required view is missing, the half-prepared view stays in the container. Both holes come from the same cause: tagging is an afterthought of one path and not part of making a binding.

Take a delegate whose hashCode() is 4711. Today createHolder on a fresh view with no tag returns a binding whose root tag is null, and on a view tagged 1200 by an earlier delegate it leaves 1200. Afterwards both give 4711. For inflateBinding with attach true and a container of two children, a child-added listener today sees a third child with a null tag, assuming the layout sets none; afterwards it sees that child with 4711. The returned binding and the final child count are the same in both cases.

I could copy the two tagging lines into createHolder, but then the rule lives in two places and can drift apart again. Tagging later, when the screen is built from a binding, would be too late for anyone who looks at the view in between. A small private method that binds and tags in one step, used by both paths, makes an untagged binding impossible to produce here. In inflateBinding the call simply moves ahead of the attach branch. Overwriting an existing tag is deliberate: inflateBinding already sets it unconditionally, and the most recent delegate to bind the view is the one the tag should name. Whether anything else stores its own value in that root's tag still has to be checked, though it would probably already clash with the inflating path.

Signatures and return types stay as they are, and ProfileScreen, which constructs the delegate and posts to tabItemFlag9, needs no change. A test should pin that createHolder leaves the delegate's hash code on the root for both an untagged and a previously tagged view, that a listener on the container already reads the tag when the child arrives, that attach false leaves the container's children alone, and that a failing bind leaves the container as it was.

@@ -102,7 +102,8 @@
 
     @Override
     public final Object createHolder(View view) {
-        return ItemListBinding.bind(view);
+        // The view was made elsewhere, so it may carry no tag yet or the tag of another delegate.
+        return bindTagged(view);
     }
 
     @Override
@@ -176,9 +177,21 @@
         // attachToRoot stays false so that inflate returns the new view itself; the view is added
         // by hand only when attach is true.
         View view = inflater.inflate(R.layout.profile_tab_screen, container, false);
+        // Bound and tagged before it joins container, so that code reacting to the new child
+        // already finds the tag, and a view that fails to bind is never left in container.
+        ItemListBinding binding = bindTagged(view);
         if (attach) {
             container.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Binds the view and marks its root as belonging to this delegate. Every binding this class
+     * creates goes through here, whether the view was inflated here or handed in. A tag left by
+     * an earlier delegate is replaced.
+     */
+    private ItemListBinding bindTagged(View view) {
         ItemListBinding binding = ItemListBinding.bind(view);
         // The boxed hash code is set as the tag of binding.root, the field this binding type uses
         // in place of rootView.
